The hasher only accepts strings. Anyone holding binary content has to decode it into text first, which can silently change the bytes, and large content has to sit in memory whole. Please let callers hash a byte array exactly as it is, and hash everything remaining in an input stream without loading it all. Both should return the usual 32 lowercase hex characters. Streams longer than 512 MB must also hash correctly. The stream should be left open, read errors should reach the caller, and a slow stream must not disturb other hashes on the shared hasher. Results for strings stay as they are.

The only way in is hash, which takes a String, calls getBytes on it and passes the whole array to update in one go. Underneath that, nothing cares about text: update takes a byte array and a length, and finish turns the state into digest. The restriction sits entirely in the entry point, so raw bytes and streams can be offered on top of the same machinery without a second implementation of the algorithm.

The need is real because going through a String loses information. Take the single byte 0xFF. Decoded as UTF-8 it is invalid and becomes the replacement character, and getBytes under a UTF-8 default then yields three bytes, EF BF BD. The present method hashes those three, so the answer belongs to different content. A byte-array entry point passes the one byte with a length of 1. A single-byte charset would avoid the loss only if the platform default happened to match.

For byte arrays I add hashBytes, which does init, update and finish on the array as given, and I let hash become a call to it with inbuf.getBytes(). The charset choice stays where it is, with its comment, because changing it would alter the results for non-ASCII text. For "abc" the present code hands update three bytes and a length of 3, and the new path hands it the same three bytes and the same length. A null string still fails at getBytes.

For streams I add hashStream, which reads into a fixed chunk of 8192 bytes and calls update with however many bytes each read delivered. That count matters: a read may return fewer bytes than asked for, and the tail of the chunk then holds old data. A stream that yields 10 bytes and then 100 gives update exactly those two lengths. With 10 bytes buffered, partLen is 54, so the second call completes a block and keeps the last 46 bytes, just as the comment in update describes.

Feeding update many times exposes a fault in how it keeps the length. The carry test checks whether the low word ends up below the amount just added, which is the idiom for a 32-bit counter that wraps. But count holds longs, so the low word simply grows past 32 bits and the test stays false. The finished length is written as 32-bit words, so the bits above the first word are dropped and the second word never receives them.

Concretely, 536870912 bytes read in 8192-byte chunks is 65536 calls, each adding 65536 bits. Under the present lines count[0] reaches 4294967296 after the last one, which is not below 65536, and inputLen >>> 29 is 0 for every chunk, so count[1] stays 0. The low 32 bits of count[0] are also 0, so the length goes out as zero. Under the new lines the same final call moves 1 into count[1] and leaves count[0] at 0, which is the right 64-bit length.

One large array in a single call does not suffer from this, because inputLen >>> 29 supplies the high part directly. For 300000000 bytes, inputLen << 3 overflows int and becomes -1894967296, yet its low 32 bits still equal 2400000000, so the encoded length is right. The new code widens to long before shifting, stores 2400000000 and carries nothing. For 536870912 bytes in one call both versions give a high word of 1 and a low word of 0. So string results do not move, and the correction only matters once update is called repeatedly over a long message.

I prefer correcting the carry to refusing long streams or to reading everything into one array. Large content is the main reason to accept a stream at all, and an array would put back the memory cost that the stream form is meant to remove. Normalising the low word after every update is also simpler to reason about than a comparison that depends on overflow: add, move everything above 32 bits upward, mask the rest.

The other design question is which instance does the work. hash keeps its progress in fields of the one shared hasher, and a stream can block for a long time between reads. If another hash started on that instance in the meantime, it would reset the state halfway through, and a stream whose own read method calls hash would do it on a single thread. So hashStream creates a private hasher for each call. I considered making the methods synchronized, but that would make every string hash wait for the slowest stream, and it would not help the single-threaded case.

That choice leans on the constructor, which already ends by calling init, so a new instance is ready for its first update. The comment there says init runs again at the start of every hash, and that stops being true, so I correct it. The comment on the sole instance and the one at the top of the class need the same care. The shared instance remains the only one that outside callers can get. hashBytes stays on it like hash, so overlapping hashBytes calls from several threads are no safer than hash is today.

Both forms need the hex text, so the loop over the 16 digest bytes moves into a small helper, digestToHex, next to finish. hash and hashBytes still store the text in result. hashStream returns it straight from its private hasher, so it leaves the shared result alone. The stream is not closed, because the caller opened it and may have its own plans for it, and an IOException passes through unchanged.

Tests should check that an array, a stream and an ASCII string with the same bytes agree, at lengths around the padding boundary: 0, 55, 56, 63, 64 and 65. A stream that returns one byte at a time should match the array result, and empty input should give the published MD5 value d41d8cd98f00b204e9800998ecf8427e. A stream that calls hash on the shared instance from inside read should still hash properly. The carry deserves a generated stream of just over 536870912 bytes compared with the platform's MessageDigest, probably kept among the slower tests.

@@ -1,12 +1,16 @@
 /*
- * Computes the MD5 digest of a string's bytes and returns it as 32 lowercase hex characters. hash
- * resets the state with init and feeds the bytes to update, which buffers partial 64-byte blocks
- * and calls transform on each full one. finish then appends padding and the bit length and encodes
- * the four chaining words into digest. Words are held in long fields, but only their low 32 bits
- * reach the output. One instance is shared through getInstance, and every hash call overwrites its
- * state, count, buffer, digest and result fields.
+ * Computes the MD5 digest of a string's bytes, a byte array or a stream and returns it as 32
+ * lowercase hex characters. Every hash starts from the state set by init and feeds the bytes to
+ * update, which buffers partial 64-byte blocks and calls transform on each full one. finish then
+ * appends padding and the bit length and encodes the four chaining words into digest. Words are
+ * held in long fields, but only their low 32 bits reach the output. One instance is shared through
+ * getInstance, and every hash or hashBytes call overwrites its state, count, buffer, digest and
+ * result fields; hashStream works on an instance of its own.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /*
  * MD5ハッシュを計算し、16進文字列で返す
@@ -18,9 +22,12 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0 };
 
-    /**
-     * Sole instance; the constructor is private, so getInstance is the only way to obtain a
-     * hasher.
+    // Number of bytes hashStream asks for in one read.
+    private static final int STREAM_CHUNK = 8192;
+
+    /**
+     * Shared instance; the constructor is private, so getInstance is the only way for callers to
+     * obtain a hasher. hashStream creates further ones for its own use.
      */
     private static final Md5Hasher me = new Md5Hasher();
 
@@ -47,25 +54,43 @@
         this.count = new long[2];
         this.buffer = new byte[64];
         this.digest = new byte[16];
-        // init also runs at the start of every hash, so this call only gives the new object a
-        // valid starting state.
+        // hash and hashBytes run init again, but hashStream relies on this call for the starting
+        // state of its new hasher.
         this.init();
     }
 
     public String hash(String inbuf) {
-        this.init();
         // getBytes uses the platform default charset, so non-ASCII input can hash differently
         // where the default differs.
-        byte[] bytes = inbuf.getBytes();
-        int inputLen = bytes.length;
-        this.update(bytes, inputLen);
+        return this.hashBytes(inbuf.getBytes());
+    }
+
+    /**
+     * Hashes the bytes exactly as given, so binary content needs no lossy detour through a String.
+     */
+    public String hashBytes(byte[] inbuf) {
+        this.init();
+        this.update(inbuf, inbuf.length);
         this.finish();
-        // Each of the 16 digest bytes becomes two hex chars, giving a 32-char string.
-        result = "";
-        for (int i = 0; i < 16; i++) {
-            result += this.toHex(this.digest[i]);
-        }
+        result = this.digestToHex();
         return result;
+    }
+
+    /**
+     * Hashes everything left in the stream, holding only one chunk of it at a time. The stream is
+     * read to its end but not closed.
+     */
+    public String hashStream(InputStream in) throws IOException {
+        // Reads can block for long, so the progress is kept out of the shared instance, where
+        // another hash would overwrite it.
+        Md5Hasher hasher = new Md5Hasher();
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int readLen;
+        while ((readLen = in.read(chunk)) != -1) {
+            hasher.update(chunk, readLen);
+        }
+        hasher.finish();
+        return hasher.digestToHex();
     }
 
     public String hashPrefix(String inbuf) {
@@ -148,12 +173,12 @@
         // Number of bytes already waiting in buffer: the bit count divided by 8, modulo 64.
         index = (int) (this.count[0] >>> 3) & 63;
 
-        // Adds the new bits to the low word and carries into the high word when the sum ends below
-        // the amount added; the next line adds the bits that a 32-bit shift of inputLen would push
-        // out.
-        if ((this.count[0] += inputLen << 3) < (inputLen << 3))
-            this.count[1]++;
-        this.count[1] += (inputLen >>> 29);
+        // Adds the new bits to the low word, then moves everything above 32 bits into the high
+        // word. The words are longs and do not wrap by themselves, so the low one is cut back to
+        // 32 bits here; otherwise the carry would be lost over many calls.
+        this.count[0] += (long) inputLen << 3;
+        this.count[1] += this.count[0] >>> 32;
+        this.count[0] &= 0xFFFFFFFFL;
         partLen = 64 - index;
         // Example: with 10 bytes buffered and 100 new ones, partLen is 54. Those 54 complete the
         // buffer and are transformed. The loop runs no full block, since 54+63 is not below 100,
@@ -191,6 +216,15 @@
         // encoded.
         this.update(bits, 8);
         encodeLongs(this.digest, this.state, 16);
+    }
+
+    private String digestToHex() {
+        // Each of the 16 digest bytes becomes two hex chars, giving a 32-char string.
+        String hex = "";
+        for (int i = 0; i < 16; i++) {
+            hex += toHex(this.digest[i]);
+        }
+        return hex;
     }
 
     private void copyBytes(byte[] output, byte[] input, int outpos, int inpos,
